Callers can only ask for permissions and get back true or false. They cannot check beforehand whether the permissions are already held without starting a request. After a refusal they also cannot tell two cases apart: one where the user should get an explanation before being asked again, and one where asking again shows no dialog at all and the user has to go to the app settings. Screens need both answers to decide what to show around a permission request. The existing request behaviour must stay exactly as it is.

Today the class offers a single entry point, request. It loops over the permissions with ContextCompat.checkSelfPermission and ANDs the results into a boolean. If everything is held it returns Observable.just(true). Otherwise it goes through the headless fragment, which later emits a single combined true or false. That check lives only inside request. A caller that merely wants to know whether it already has a permission, for example to decide whether to show a button, must either repeat the loop itself or start a request that may pop up a system dialog.

The second gap is in what the fragment's answer can express. When the user refuses, the subject emits false and nothing more. The platform separates "refused, but worth explaining" from "refused for good". In the second case a new request shows no dialog and the result comes back refused straight away. Activities that call new RxPermissions(this).request(...) have no way to learn which case they are in. So they cannot choose between a rationale message and a pointer to the settings screen. The platform answers this through ActivityCompat.shouldShowRequestPermissionRationale. The class already holds the FragmentActivity that this call needs.

I want two small public queries on RxPermissions. The first is isGranted(String...), which is the same all-held check that request performs. The second is shouldShowRationale(String...), which is true when any permission that is not yet held is one the system advises explaining. Both take varargs like request, so callers can pass the same arrays they already pass there.

I considered a different shape: making request emit a richer result, per-permission or with a "permanently denied" flag. That would change the Observable<Boolean> type. Current callers return that type directly from their own methods, or add the subscription to a CompositeDisposable and expect a boolean. Keeping request untouched and adding side queries leaves all of them compiling and behaving as before. The fragment's single pending subject and request code 42 also stay as they are, because the new queries never touch the fragment.

To keep one definition of "granted", request will call isGranted instead of running its own loop. The comment about one missing permission making the request ask for all of them still holds, since the missing-check still gates the whole array. isGranted returns false at the first permission that is not held, rather than ANDing through the rest. checkSelfPermission has no side effects, so the outcome is identical. For an empty array the loop never runs and isGranted returns true, exactly as request answers just(true) today for no permissions.

shouldShowRationale skips permissions that are already held. Asking about rationale for those makes no sense, and the platform returns false for them anyway. Being explicit keeps the meaning plain. It also returns false for an empty array and for permissions that have never been asked for. That last case needs to go in the Javadoc: a false before any request does not mean "refused for good". Only after request has emitted false does a false here point to the settings screen. The new code needs an import of androidx.core.app.ActivityCompat, and the file header comment should mention the two queries.

Two examples. Take CAMERA, already held. Today request("CAMERA") returns just(true). Afterwards it still does, and isGranted("CAMERA") is true. Now take CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO was refused once without "don't ask again". Today request goes to the fragment and the caller only ever learns false. With the change, isGranted returns false at RECORD_AUDIO. shouldShowRationale skips CAMERA as held, then gets true from the platform for RECORD_AUDIO, so it returns true. If the user had ticked "don't ask again", it returns false, and the caller knows to send the user to settings.

A test should pin down a few cases. request still emits just(true) without adding a fragment when isGranted is true. isGranted is true for an empty array and false when any single permission is denied. shouldShowRationale returns false for granted permissions, even if the rationale call were to report true, and returns true as soon as one missing permission has a rationale. With a mocked activity this can be checked without showing any dialog.

@@ -2,13 +2,15 @@
  * Requests runtime permissions through one headless fragment found by tag: request returns true at
  * once when every permission is held, otherwise a subject that, on subscription, asks through the
  * fragment and later emits its single combined result. The fragment keeps one pending subject, and
- * every request uses code 42.
+ * every request uses code 42. Callers can also check the permissions without asking, and learn
+ * whether the system advises explaining a missing one before asking again.
  */
 package com.brinenix.hf.cet.helper.rxrermission;
 
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,11 +39,7 @@
      */
     public Observable<Boolean> request(String... permissions) {
         // One missing permission makes the request ask for all of them.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (isGranted(permissions)) {
             return Observable.just(true);
         }
         FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -59,6 +57,36 @@
             target.mSubject = subject;
             target.requestPermissions(permissions, REQUEST_CODE);
         });
+    }
+
+    /**
+     * Tells whether every permission is already granted; true for no permissions at all, as
+     * request answers then.
+     */
+    public boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the system advises explaining any missing permission before asking for it,
+     * as it does once the user has refused it without choosing not to be asked again. False for
+     * granted permissions, for ones never asked for and for ones refused for good; after request
+     * emits false, a false here usually means asking again shows no dialog and the user has to
+     * grant the permission in the app settings.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RxPermissionsFragment extends Fragment {
